A brand zone carries two ids that say what it points to (a goods id and a classification id), two images and two titles. Nothing in the model says which of them applies. Every brand page has to work out on its own whether a zone points to goods or a classification, which image and title to show, and whether the zone belongs to the brand being shown. Unset ids read as 0 and texts can be missing or blank, so the pages can easily disagree or show empty headers. The zone itself should answer these questions in one consistent way.

The class is a plain holder for one brand zone. It has four int ids: area_id, area_goods_id, area_classify_sl_id and area_brand_id. It has two image strings, area_goods_img (the title image) and area_classify_img (the classification zone image), and two title strings, area_big_title and area_samll_title. It also has an opaque area_params string and two nested map objects. Every accessor passes straight through. The javadoc on the ids says they default to 0 until set and that nothing checks them.

The gap is that the model stores the raw data but never interprets it. Two ids decide what a zone is about, yet there is no single place that says "this zone is a goods zone" or "this zone is a classification zone". There are two images and two titles, but no rule for which one a page should display. I know of at least two brand activities that each keep their own list of these zones. Each of them probably repeats the same choices inline. If the two make slightly different choices, the same zone renders differently depending on the page.

The 0 default matters. A zone that came back from the server without a classification id looks the same as one with classification id 0. A missing title can be null or an empty or whitespace-only string, depending on how the response was built. Any interpretation has to treat "0 or below" as not set and "null or blank" as no text. Otherwise a page can show an empty header even though a usable small title is sitting right next to it.

My plan is to give the zone a small vocabulary for what it points to and a few helpers built on it. A nested enum, AreaKind, has the values GOODS, CLASSIFY and NONE. A method resolves it from the ids: a positive area_goods_id gives GOODS, otherwise a positive area_classify_sl_id gives CLASSIFY, otherwise NONE. I let goods win when both ids are set. A goods id is the more specific link, and the title image that goes with it is the zone's main picture. I state that precedence in the enum's javadoc so nobody has to guess it.

On top of that I add three helpers. The first decides whether the zone belongs to a given brand. It is true only when area_brand_id is positive and equals the argument, so an unset brand id never matches, not even when a caller passes 0. The second picks the display image. For a CLASSIFY zone it prefers area_classify_img, for anything else area_goods_img. If the preferred image is null or blank it falls back to the other one, and it returns null when neither is usable. The third picks the display title: the big title when it has text, else the small title, else null. A private static hasText treats null and whitespace-only strings alike, so the image and title helpers follow the same rule.

I also thought about naming. The obvious names would be getAreaKind, getDisplayImage and getDisplayTitle. These objects are filled from JSON, probably by a field-based parser, and that would not care. A getter-based serializer or bean tool, however, would treat extra getX methods as properties. A round trip could then emit fields like displayImage that the server never sent. To keep the stored and transmitted shape exactly as it is, I use verbs that no bean convention picks up: resolveAreaKind, pickDisplayImage, pickDisplayTitle and belongsToBrand. I add no new fields, and the nested enum is a type, not a field, so nothing about the data layout changes.

Another approach would be to parse area_params into structured values or to reach into classNameMap for sl_name to build a title. Both depend on formats and nested APIs this class does not define. The javadoc on area_params says plainly that the params string stays opaque, and I keep it that way. The title and image choices here rest only on this class's own fields, which keeps the helpers safe to call on any zone, even one whose nested maps are still null.

Edge cases follow from the rules. Negative ids count as unset, because the checks are strictly greater than zero. A zone with both images blank returns null from pickDisplayImage instead of an empty string, so a caller can test for null and skip the image view. Whitespace-only titles are skipped, but a title with real text is returned as stored, not trimmed. The helpers only choose which text to use and do not reformat it. No existing getter or setter changes, so the lists of zones the activities keep today still compile and hold the same values.

Here is the first example. A zone has area_goods_id 0, area_classify_sl_id 12, area_goods_img "" and area_classify_img "c.jpg". Today a caller gets back both strings and has to decide on its own, and a naive choice of the title image yields "". With the new helpers, resolveAreaKind returns CLASSIFY and pickDisplayImage returns "c.jpg". If the same zone has area_big_title null and area_samll_title "新品", pickDisplayTitle returns "新品". A caller that simply reads the big title today gets null.

Here is the second example. A zone has area_goods_id 5, area_classify_sl_id 12, area_goods_img "   " and area_classify_img "c.jpg". resolveAreaKind returns GOODS, because goods wins. The preferred title image is blank, so pickDisplayImage falls back to "c.jpg". With area_brand_id left at 0, belongsToBrand(0) is false and belongsToBrand(7) is false. Once area_brand_id is 7, belongsToBrand(7) becomes true.

Some comments have to change with this. The header comment says all accessors are pass-through. That stays true of the field accessors, but the class now also interprets its data, so I reword the header to describe the new abilities. The javadoc on the ids says that they default to 0 and that nothing checks them. I extend it to say that the helpers treat 0 or below as not set, since that is now a rule other code relies on.

A unit test should pin down several things. It should check the precedence in resolveAreaKind with both ids set, and the NONE result when both are 0 or negative. It should check the image fallback in both directions, and the null result when both images are blank. It should check that whitespace-only titles are skipped, and that belongsToBrand rejects an unset brand id even when the argument is 0. It would also be worth confirming that a JSON round trip of a zone produces the same keys as before, to guard the naming choice.

The activities are not touched by this change. They can switch to the helpers when they are next edited. Until then they keep reading the raw getters, and those return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Describes one brand zone on a brand detail page. It holds the ids that tie the zone to a brand,
  * a goods id and a classification, along with image links, title texts and a parameter string. Two
- * nested objects carry the classification name and the goods parameters. All accessors are
- * pass-through, and the nested objects stay null until set.
+ * nested objects carry the classification name and the goods parameters. All field accessors are
+ * pass-through, and the nested objects stay null until set. On top of the fields the zone can tell
+ * what it points to (goods, a classification, or nothing yet), whether it belongs to a given
+ * brand, and which title and image a page should show for it.
  */
 package com.example.fanrun.model;
 
@@ -11,9 +13,19 @@
  */
 
 public class PinPaiInfoArea {
-    /**
-     * Every id defaults to 0 until set. Nothing here checks that an id refers to an existing
-     * record.
+
+    /**
+     * What a zone points to. GOODS wins when both a goods id and a classification id are set.
+     */
+    public enum AreaKind {
+        GOODS,     //指向商品
+        CLASSIFY,  //指向分类
+        NONE       //尚未设置
+    }
+
+    /**
+     * Every id defaults to 0 until set, and the helpers below treat 0 or below as not set.
+     * Nothing here checks that an id refers to an existing record.
      */
     private  int area_id;     //专区ID
     private int area_goods_id;  //使用那个分类二级ID
@@ -72,6 +84,14 @@
         this.area_brand_id = area_brand_id;
     }
 
+    /**
+     * Tells whether this zone belongs to the given brand. A zone whose brand id is not set
+     * belongs to no brand, so it never matches, not even a brandId of 0.
+     */
+    public boolean belongsToBrand(int brandId) {
+        return area_brand_id > 0 && area_brand_id == brandId;
+    }
+
     public String getArea_goods_img() {
         return area_goods_img;
     }
@@ -88,6 +108,24 @@
         this.area_classify_img = area_classify_img;
     }
 
+    /**
+     * Picks the image a page should show: the classification image for a classification zone,
+     * otherwise the title image. Falls back to the other image when the preferred one is null or
+     * blank, and returns null when neither has text.
+     */
+    public String pickDisplayImage() {
+        boolean classify = resolveAreaKind() == AreaKind.CLASSIFY;
+        String preferred = classify ? area_classify_img : area_goods_img;
+        String fallback = classify ? area_goods_img : area_classify_img;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getArea_samll_title() {
         return area_samll_title;
     }
@@ -104,6 +142,20 @@
         this.area_big_title = area_big_title;
     }
 
+    /**
+     * Returns the big title when it has text, otherwise the small title, otherwise null.
+     * The chosen title is returned as stored, without trimming.
+     */
+    public String pickDisplayTitle() {
+        if (hasText(area_big_title)) {
+            return area_big_title;
+        }
+        if (hasText(area_samll_title)) {
+            return area_samll_title;
+        }
+        return null;
+    }
+
     public String getArea_params() {
         return area_params;
     }
@@ -130,4 +182,22 @@
     public void setGoodsMap(PinPaiInfoAreaGoodMap goodsMap) {
         this.goodsMap = goodsMap;
     }
+
+    /**
+     * Tells what this zone points to. A positive goods id makes it a goods zone, otherwise a
+     * positive classification id makes it a classification zone, otherwise it is NONE.
+     */
+    public AreaKind resolveAreaKind() {
+        if (area_goods_id > 0) {
+            return AreaKind.GOODS;
+        }
+        if (area_classify_sl_id > 0) {
+            return AreaKind.CLASSIFY;
+        }
+        return AreaKind.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
